The null-parameter helper always names the method at a fixed depth of four frames in the stack trace. When a check is routed through a shared helper that sits between the real caller and this helper, the message names the wrong method. Callers need a way to say how many extra frames to look past. Existing two-argument calls must keep their current message and behaviour.

Today `throwParameterIsNull(int i, String paramName)` does nothing for a nonzero `i`. For `i == 0` it reads `Thread.currentThread().getStackTrace()[4]` and throws a `NullPointerException` with the text "Parameter specified as non-null is null: method ", then class name, ".", method name, ", parameter " and the parameter name. The index 4 is fixed. If the check is reached through an extra layer, such as a small helper that validates arguments for several methods, frame 4 is the wrong method, and the message points at code that did nothing wrong. Nothing lets the caller move that depth.

I want to keep the two-argument method exactly as it is, because generated-style call sites probably rely on it. I will add a three-argument overload that takes `extraFrames`. Making the old method delegate to the new one is the obvious route, but delegation adds a frame. The old method would then have to pass a shifted index, which makes a frame-counting helper more fragile. Instead, each public method calls `getStackTrace()` itself, so index 4 means the same thing in both. Each passes the array and the chosen index to a private helper that only builds the message string. The `NullPointerException` is still constructed in the public method, so its own stack trace starts where it does now. The message text stays character for character the same.

For edge cases, a negative `extraFrames` counts as 0, which gives the same index 4 as the two-argument form. A depth past the end of the trace is clamped to `trace.length - 1`, so the outermost frame is reported rather than letting an `ArrayIndexOutOfBoundsException` hide the real null argument. I leave the two-argument path unclamped so its behaviour does not shift in any case. A nonzero `i` still skips everything in both forms. The comment above the old method stays true. The new overload gets its own comment describing the offset, the negative rule and the clamp.

For example, with a trace of 10 elements and `i == 0`, the two-argument call names the method in element 4, today and afterwards. The new call with `extraFrames` 2 names element 6. With `extraFrames` 20 it names element 9. With `extraFrames` -3 it names element 4. With `i == 1`, every form returns without throwing.

A test should pin down several things. The two-argument message is unchanged. Calling through one wrapper with `extraFrames` 1 names the wrapper's caller rather than the wrapper. A negative value matches the two-argument result. A huge value still throws a `NullPointerException` rather than an index error. Nothing else in the class needs to change, since the list helpers, `concat` and `invoke` are unrelated to frame lookup.

@@ -56,12 +56,30 @@
         // A nonzero i skips everything. Only 0 builds and throws the NullPointerException naming
         // the parameter.
         if (i == 0) {
-            StackTraceElement element;
-            NullPointerException e = new NullPointerException("Parameter specified as non-null is null: method "
-                    + (element = Thread.currentThread().getStackTrace()[4]).getClassName() + "."
-                    + element.getMethodName() + ", parameter " + paramName);
+            NullPointerException e = new NullPointerException(
+                    parameterIsNullMessage(Thread.currentThread().getStackTrace(), 4, paramName));
             throw e;
         }
+    }
+
+    // Like throwParameterIsNull(int, String), but reports the method extraFrames further up, for
+    // checks that go through a shared helper. A negative extraFrames counts as 0, and a depth past
+    // the end of the stack reports the outermost frame.
+    public static void throwParameterIsNull(int i, String paramName, int extraFrames) {
+        if (i == 0) {
+            StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+            int index = Math.min(4 + Math.max(0, extraFrames), trace.length - 1);
+            NullPointerException e = new NullPointerException(parameterIsNullMessage(trace, index, paramName));
+            throw e;
+        }
+    }
+
+    // Builds the message naming the method at trace[index] and the null parameter.
+    private static String parameterIsNullMessage(StackTraceElement[] trace, int index, String paramName) {
+        StackTraceElement element = trace[index];
+        return "Parameter specified as non-null is null: method "
+                + element.getClassName() + "."
+                + element.getMethodName() + ", parameter " + paramName;
     }
 
     /**
